The background cache sync leaves the list wrong in two ways for the item the playback service is currently on. When the service stops on that item without moving on, its recorded status stays playing, streaming or paused indefinitely, because the stale-state cleanup only runs for items other than the current one. And while the service plays or is paused, every pass rewrites the same status and reports a change, so the list is refreshed on every run even when nothing differs. The current item's status should match the service, and a pass with nothing new should report no change.

Today the loop over the playlist handles the current item in two separate steps. Inside the cache-service block, a recorded state of PLAYING, STREAMING or PAUSED is reset to STOPPED only when `!samePlaylist || !sameItem`, so the item the service is on is deliberately excluded. Then the live-state block, guarded by `samePlaylist && sameItem`, writes STREAMING or PLAYING when `isPlaying()` is true and PAUSED when `isPaused()` is true. When the service is neither playing nor paused, nothing is written, and the comment says so outright: a stopped service "leaves the status as set above". But nothing was set above for this item, because the stop branch skipped it.

The first consequence is a status that never clears. Suppose the current item is recorded as PLAYING and the service reaches the end and stops while still pointing at that item. Both `samePlaylist` and `sameItem` stay true, the stop branch is skipped, and the live block matches no case. The item keeps showing as playing on every pass until the service moves to another item or another playlist.

The second consequence is churn. In the same situation with the service actually playing a non-streamed item, each pass calls `setStatus(key, CacheState.PLAYING)` and sets `hasChanges` to true, even when the recorded state is already PLAYING. `onPostExecute` then calls `notifyDataSetChanged` on every run for as long as anything plays or sits paused. The header promises a refresh "if anything changed", and this breaks it.

Both problems have the same fix. The live-state block should work out which status the service implies, then write it only when it differs from the recorded one. To do that it needs the recorded state, which today is a local `state` declared inside the `contains(key)` block. I hoist that declaration to sit next to `sameItem`, start it at null, and assign it inside the block as before. The live block then picks a target: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the service is neither but the recorded state is PLAYING, STREAMING or PAUSED. It calls `setStatus` and sets `hasChanges` only when the target is non-null and differs from `state`.

I considered widening the existing stop condition so it also fires for the current item when the service is idle. That would mean asking the service about `isPlaying` and `isPaused` in two places, and it would do nothing for the redundant writes. Folding everything into one decision in the live block keeps the service queries in one spot. The stop branch stays as it is. It still covers every item that is not the current one, and those writes always change the recorded state.

Edge cases need some care. When the cache service has no record for the key, `state` stays null. A playing or paused service still gets its status written, because null differs from any target, so that behaviour is kept. A stopped service with no record writes nothing, as today. When the current item was QUEUED and auto-download is on, the download starts if the item is cacheable and its download settings are not disabled, and the live status is still written, because QUEUED differs from PLAYING. `state` is the value read before `download` runs. If the download changes the recorded state, the comparison uses the older value, which can only lead to a write and never to a missed one. I assume `setStatus` has no side effect beyond recording the state, so skipping an identical write loses nothing. That still has to be checked against the cache service.

Two examples, for the current item in the same playlist. First, the recorded state is PLAYING and the service is playing without streaming. Today a write happens and `hasChanges` is true. Afterwards there is no write and the pass returns false. Second, the recorded state is PLAYING and the service has stopped. Today there is no write and the item stays PLAYING. Afterwards `setStatus(key, STOPPED)` runs and `hasChanges` is true, so the list refreshes once. A paused service over a recorded PAUSED gives no write. A paused service over a recorded PLAYING writes PAUSED.

The comment on the live block is now wrong and gets rewritten. The class header gains a phrase saying the live state is written only when it differs, and that a stopped service clears a stale status. Tests should cover a stopped service with a recorded PLAYING current item, expecting STOPPED and a true result. They should also cover a playing service whose current item is already PLAYING, expecting no `setStatus` call and a false result, and a current item with no cache record, expecting the live status still written while playing.

@@ -3,7 +3,9 @@
  * playlist and the playback service, then refreshes the list once if anything changed.
  * doInBackground walks the playlist and clears keep flags that no longer apply. When the playback
  * service is bound, it also starts queued downloads, stops stale playing, streaming or paused
- * states, and writes the live state of the current item. It returns whether any setFlag or
+ * states, and writes the live state of the current item when it differs from the recorded one,
+ * stopping a leftover playing, streaming or paused status once the service has stopped. It
+ * returns whether any setFlag or
  * setStatus call ran, and onPostExecute reads that on the UI thread. The radio field must be set
  * before execute.
  */
@@ -51,6 +53,8 @@
                 if (item != null) {
                     String key = item.getKey();
                     boolean sameItem = item.isSameAs(currentItem);
+                    // Recorded state of the item, or null when the cache service has no record
+                    CacheState state = null;
                     if (this.radio.audioCacheService.contains(key)) {
                         CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
                         // Example: keep set, keep preference on, item cached: the flag stays. Turn
@@ -60,7 +64,7 @@
                             hasChanges = true;
                         }
 
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Queued items download only when auto-download is on, the item is
                         // cacheable and its download settings are not disabled.
                         if (autoDownload && state == CacheState.QUEUED) {
@@ -73,20 +77,27 @@
                         }
                     }
 
-                    // The item the service is currently on reflects the live playback state
+                    // The item the service is currently on reflects the live playback state. Only a
+                    // status that differs from the recorded one is written, so a pass with nothing
+                    // new reports no changes.
                     if (samePlaylist && sameItem) {
+                        CacheState liveState = null;
                         // Streaming is checked only while playing; a paused service gives PAUSED,
-                        // and a stopped one leaves the status as set above.
+                        // and a stopped one turns a leftover playing, streaming or paused status
+                        // into STOPPED.
                         if (this.radio.audioService.isPlaying()) {
                             if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                hasChanges = true;
+                                liveState = CacheState.STREAMING;
                             } else {
-                                this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                hasChanges = true;
+                                liveState = CacheState.PLAYING;
                             }
                         } else if (this.radio.audioService.isPaused()) {
-                            this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            liveState = CacheState.PAUSED;
+                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                            liveState = CacheState.STOPPED;
+                        }
+                        if (liveState != null && liveState != state) {
+                            this.radio.audioCacheService.setStatus(key, liveState);
                             hasChanges = true;
                         }
                     }
